The call-action callback treats every type other than 0 as "reject / hang up". A wrong or future type value therefore ends the user's call without warning. Only 0 (accept) and 1 (reject) should act. Any other value should be logged and leave the call alone. The accept and reject paths also repeat the same "read the intent, rescan the notifications if it is missing, read it again" logic. That copy should be shared so the two actions cannot drift apart. For types 0 and 1, the intent sent, the flag passed and the log texts must stay the same.

Today `invoke` switches on `type`. `case 0` is the accept path and `default` is the reject path. The comment above the switch says so directly: every value other than 0, negatives included, falls into the reject branch. That branch logs "RECHAZAR / COLGAR LLAMADA", rescans if `rejectIntent` is null, and calls `sendCallIntent(rejectIntent, false)`. A type of 2, -1 or anything else is silently read as "hang up". In a callback wired to a bike's buttons, that is the most destructive choice available. The listener builds the callback with 0 for accepted and 1 for rejected, so 1 is the only value the reject path is really meant for.

The second weakness is in the two branches themselves. Each does the same three steps against a different field. First it checks whether the field is null. If so, it logs "<field> es NULL. Buscando en notificaciones activas del sistema..." and calls `scanActiveNotificationsForCall()`. Then it reads the field again. The re-read matters, and the accept branch carries a comment explaining why, but the reject branch does not. If one copy is ever changed to reuse the first read, the scan's result is lost for that action only.

I want explicit meanings for the type values. I will add `TYPE_ACCEPT = 0` and `TYPE_REJECT = 1` as public constants. The constructor keeps `(GoogleMapsNotificationListener, int)`, so `new CallActionCallback(this, 0)` and `new CallActionCallback(this, 1)` behave exactly as before. Callers may use the constants but do not have to.

For unknown types I add a guard before the switch. If `i` is neither constant, it logs a warning naming the value and returns `unit`, without touching any intent or starting a rescan. I could have turned `default` into `case TYPE_REJECT` and added a new `default`. With the guard in front, `default` can stay the reject branch, and I rewrite the switch comment to say that only `TYPE_ACCEPT` and `TYPE_REJECT` reach it. `case 0` becomes `case TYPE_ACCEPT`, which is a compile-time constant and therefore valid as a label.

For the duplicated lookup I add a private `resolveIntent(boolean accept)`. It picks the field name for the log text ("activeCallActionAccept" or "activeCallActionReject"). If the current intent is null, it logs the same "es NULL" message and calls `scanActiveNotificationsForCall()` on the listener. It then returns a fresh read. A second small helper, `currentIntent(accept)`, returns `listener.acceptIntent` or `listener.rejectIntent`. Both the null check and the final read go through it, so the "read again after the scan" rule lives in one place, and the explaining comment moves there. Each branch becomes a single `resolveIntent(true)` or `resolveIntent(false)` call. The existing `if (pendingIntent != null)` sending and the "sigue siendo NULL" warnings after it stay as they are, so the flag passed to `sendCallIntent` is still true for accept and false for reject.

Two examples. Take type 0 with `acceptIntent` null before the scan and set by it. Today the code logs the accept message and the NULL message, scans, re-reads and sends with true. With the new lines the same messages appear in the same order, and the same intent is sent with true. Now take type 2 with `rejectIntent` set. Today it logs "Callback recibido: RECHAZAR / COLGAR LLAMADA" and sends the reject intent with false, hanging up the call. With the new lines it logs only the unknown-type warning, sends nothing and still returns `Unit.INSTANCE`.

Negative values such as -1 are covered by the same guard. The guard also runs before any rescan, so an unknown type never triggers `scanActiveNotificationsForCall()`. The class header comment currently says "any other type rejects or hangs up", which becomes false, so I update it to describe both constants and the ignore behaviour. The line saying the callback always returns Unit remains true.

A test should check four things. Types 0 and 1 send exactly the accept and reject intents with true and false. A null field followed by a scan that fills it still leads to a send. A null field that stays null after the scan sends nothing. Types 2 and -1 send nothing, do not scan and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs the accept or reject action of a call whose PendingIntents are held by a
- * GoogleMapsNotificationListener, as a Kotlin no-argument callback. Type 0 accepts and any other
- * type rejects or hangs up. If the needed intent field is null, the listener first rescans the
+ * GoogleMapsNotificationListener, as a Kotlin no-argument callback. Type 0 (TYPE_ACCEPT) accepts,
+ * type 1 (TYPE_REJECT) rejects or hangs up, and any other type is logged and ignored without
+ * sending anything. If the needed intent field is null, the listener first rescans the
  * active system notifications and the field is read again, so the scan can fill it in. The
  * callback always returns Unit, whether or not an intent was sent.
  */
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallActionCallback implements Function0<Object> {
+    public static final int TYPE_ACCEPT = 0;
+    public static final int TYPE_REJECT = 1;
+
     public final int type;
     public final GoogleMapsNotificationListener listener;
 
@@ -23,23 +27,39 @@
         this.listener = googleMapsNotificationListener;
     }
 
+    // Returns the listener's accept or reject intent. If it is null, the active system
+    // notifications are rescanned first and the field is read again rather than reusing the
+    // earlier null check, so an intent found by the scan is used.
+    private PendingIntent resolveIntent(boolean accept) {
+        String fieldName = accept ? "activeCallActionAccept" : "activeCallActionReject";
+        if (currentIntent(accept) == null) {
+            AppLog.log("I", "CallAudit", fieldName + " es NULL. Buscando en notificaciones activas del sistema...");
+            this.listener.scanActiveNotificationsForCall();
+        }
+        return currentIntent(accept);
+    }
+
+    private PendingIntent currentIntent(boolean accept) {
+        return accept ? this.listener.acceptIntent : this.listener.rejectIntent;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = this.type;
         GoogleMapsNotificationListener googleMapsNotificationListener = this.listener;
-        // Only 0 selects accept; every other value, including negatives, falls to the reject
-        // branch in default.
+        // A type that is neither accept nor reject is logged and ignored, so a stray value can
+        // never hang up a call.
+        if (i != TYPE_ACCEPT && i != TYPE_REJECT) {
+            AppLog.log("W", "CallAudit", "Tipo de acción de llamada desconocido: " + i + ". No se dispara ningún PendingIntent.");
+            return unit;
+        }
+        // After the check above only TYPE_ACCEPT and TYPE_REJECT reach the switch, so default
+        // handles TYPE_REJECT.
         switch (i) {
-            case 0:
+            case TYPE_ACCEPT:
                 AppLog.log("I", "CallAudit", "Callback recibido: ACEPTAR LLAMADA");
-                if (googleMapsNotificationListener.acceptIntent == null) {
-                    AppLog.log("I", "CallAudit", "activeCallActionAccept es NULL. Buscando en notificaciones activas del sistema...");
-                    googleMapsNotificationListener.scanActiveNotificationsForCall();
-                }
-                // Read again after the possible scan rather than reusing the earlier null check,
-                // so an intent found by the scan is used.
-                PendingIntent pendingIntent = googleMapsNotificationListener.acceptIntent;
+                PendingIntent pendingIntent = resolveIntent(true);
                 if (pendingIntent != null) {
                     AppLog.log("I", "CallAudit", "Disparando activeCallActionAccept PendingIntent...");
                     // The boolean passed is true here and false in the reject branch.
@@ -50,11 +70,7 @@
                 return unit;
             default:
                 AppLog.log("I", "CallAudit", "Callback recibido: RECHAZAR / COLGAR LLAMADA");
-                if (googleMapsNotificationListener.rejectIntent == null) {
-                    AppLog.log("I", "CallAudit", "activeCallActionReject es NULL. Buscando en notificaciones activas del sistema...");
-                    googleMapsNotificationListener.scanActiveNotificationsForCall();
-                }
-                PendingIntent pendingIntent2 = googleMapsNotificationListener.rejectIntent;
+                PendingIntent pendingIntent2 = resolveIntent(false);
                 // If the rescan still found nothing, only a warning is logged and no intent is
                 // sent.
                 if (pendingIntent2 != null) {
